The network configuration module is harder to read than its job warrants. The API logger provider spells out a complete logger, with a level and a tag, and then hands back null, so a reader can easily believe HTTP logging is on. The two interceptor delegate providers bury forwarding behaviour inside what should be plain wiring, and one of them never states which type it supplies. Make every provider read as a simple binding, with the dead logger gone and the forwarding kept apart. Everything injected today must stay the same, including the null logger.

The provider that misleads most is provideApiLogger. Its body builds an anonymous HttpLogger with level BASIC and a log function that writes to Logger.d under the tag "API", but that object is a bare expression statement. Nothing stores it or returns it, and the next statement is return null. Someone skimming the module sees a configured logger and has to reach the last line to learn that none is supplied.

There are two ways to settle that contradiction: return the object, or drop it. Returning it would turn HTTP logging on, which changes behaviour and is not what a cleanup should do. So I drop the object and let the function be a single expression that yields null. The nullable return type HttpLogger? stays, since the null is the real contract here. The generated factory for this provider returns the value directly, without the non-null check that the factories for the other providers apply, so null remains an acceptable result.

With the object gone, Logger and HttpLoggingInterceptor have no remaining use in the module, so their imports go as well. HttpLogger itself is still needed for the return type. Constructing the discarded object has no effect worth keeping: its level is a constant, and its log function only runs if somebody calls it, which nobody can do because the reference never leaves the function.

The second awkward spot is the pair of interceptor delegates. provideAuthenticationDelegate and provideVersionDelegate each open an anonymous object inside the provider, so the same place declares a binding and defines how calls are forwarded. The neighbouring network checker provider is a one-line expression, and I want these two to have the same shape. Moving each anonymous object into a small named class gives the forwarding a home and leaves the provider with nothing but the choice of implementation.

I considered returning the app's delegates directly, with no wrapper at all. For authentication that does not fit, because the wrapper does real work: it turns a missing token into an empty string. For the version delegate the wrapper is pure forwarding, but whether ApiVersionInterceptorDelegate already satisfies ApiVersionInterceptor.Delegate would have to be checked, and the existing wrapper suggests it probably does not. Keeping both adapters is the option that needs no change outside the module.

I also leave the providers as instance methods instead of switching to abstract bindings. The generated component creates the module with a no-argument constructor, and the factories call these methods on that instance, so the class has to stay concrete, with the same method names and parameters. The adapters become private nested classes of the module, because nobody else should construct them and nesting keeps their names from clashing with anything else in the package.

The return type of provideAuthenticationDelegate needs care. Today it is inferred from the anonymous object, and for a public function that gives AuthenticationInterceptor.Delegate. If I left it inferred after the move, the public function would expose a private class, which Kotlin rejects. Writing the interface explicitly solves that, keeps the same type in the object graph, and lets a reader tell the provider apart from the AuthenticationDelegate it takes as a parameter. The version provider already declares its interface, so only its right-hand side changes.

Token timing is the edge case I most want to preserve. The token must be read on each getAuthToken call and not captured when the adapter is built, since the adapter is a singleton and the token can probably change during its lifetime. The adapter therefore holds the AuthenticationDelegate and evaluates token.orEmpty() inside the function, as the anonymous object does. If token is null, getAuthToken gives "" under the present lines and "" under the new ones; if it is later "abc", the next call gives "abc" in both.

The other calls line up the same way. With a minVersion of 42, the present version delegate passes 42 to versionDelegate.isApplicationUpdateNeeded and returns whatever comes back, and the adapter does exactly that. onAuthenticationFailed on the interceptor side still triggers one onAuthenticationFailed on the wrapped delegate. Calling provideApiLogger gives null before and after; the only difference is that no throwaway object is allocated on the way. The comments about the empty token and the pass-through of minVersion move with the code they describe, so they stay true.

A test can pin this down on a plain module instance, without building the Dagger graph. It should assert that provideApiLogger returns null, that a fake AuthenticationDelegate with a null token yields an empty string, and that changing the fake's token after the provider has run is picked up by the next read. It should also check that one authentication failure reaches the fake once, and that the version provider hands minVersion through unchanged and returns the answer it receives. Compiling the module together with its generated factories covers the rest, namely that the signatures still fit.

@@ -15,13 +15,11 @@
 import com.m360.android.core.utils.network.AppNetworkChecker
 import com.m360.android.util.ApiVersionInterceptorDelegate
 import com.m360.android.util.LogoutAuthenticationDelegate
-import com.m360.mobile.util.log.Logger
 import com.m360.mobile.util.network.AuthenticationDelegate
 import com.m360.mobile.util.network.NetworkChecker
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 
 /**
@@ -35,15 +33,7 @@
      */
     @Provides
     @Singleton
-    fun provideApiLogger(): HttpLogger? {
-        object : HttpLogger {
-            override val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
-            override fun log(message: String) {
-                Logger.d(message, tag = "API")
-            }
-        }
-        return null
-    }
+    fun provideApiLogger(): HttpLogger? = null
 
     /**
      * Exposes the logout-handling implementation under the AuthenticationDelegate interface that
@@ -59,24 +49,13 @@
     @Singleton
     fun provideAuthenticationDelegate(
         authenticationDelegate: AuthenticationDelegate,
-    ) = object : AuthenticationInterceptor.Delegate {
-        // A missing token becomes an empty string rather than null.
-        override fun getAuthToken() = authenticationDelegate.token.orEmpty()
-        override fun onAuthenticationFailed() {
-            authenticationDelegate.onAuthenticationFailed()
-        }
-    }
+    ): AuthenticationInterceptor.Delegate = AuthenticationInterceptorAdapter(authenticationDelegate)
 
     @Provides
     @Singleton
     fun provideVersionDelegate(
         versionDelegate: ApiVersionInterceptorDelegate
-    ): ApiVersionInterceptor.Delegate = object : ApiVersionInterceptor.Delegate {
-        // Passes minVersion straight through, leaving the decision to
-        // ApiVersionInterceptorDelegate.
-        override fun isApplicationUpdateNeeded(minVersion: Int) =
-            versionDelegate.isApplicationUpdateNeeded(minVersion)
-    }
+    ): ApiVersionInterceptor.Delegate = ApiVersionInterceptorAdapter(versionDelegate)
 
     /**
      * Binds the concrete reporter and network checker to their interfaces as singletons.
@@ -88,4 +67,33 @@
     @Provides
     @Singleton
     fun providesNetworkChecker(appNetworkChecker: AppNetworkChecker): NetworkChecker = appNetworkChecker
+
+    /**
+     * Lets the authentication interceptor read the token from, and report failures to, the
+     * app's AuthenticationDelegate.
+     */
+    private class AuthenticationInterceptorAdapter(
+        private val authenticationDelegate: AuthenticationDelegate,
+    ) : AuthenticationInterceptor.Delegate {
+
+        // A missing token becomes an empty string rather than null.
+        override fun getAuthToken() = authenticationDelegate.token.orEmpty()
+
+        override fun onAuthenticationFailed() {
+            authenticationDelegate.onAuthenticationFailed()
+        }
+    }
+
+    /**
+     * Lets the version interceptor ask the app whether it needs an update.
+     */
+    private class ApiVersionInterceptorAdapter(
+        private val versionDelegate: ApiVersionInterceptorDelegate,
+    ) : ApiVersionInterceptor.Delegate {
+
+        // Passes minVersion straight through, leaving the decision to
+        // ApiVersionInterceptorDelegate.
+        override fun isApplicationUpdateNeeded(minVersion: Int) =
+            versionDelegate.isApplicationUpdateNeeded(minVersion)
+    }
 }
